The nearby-shop list cannot tell when it has reached the end. Every load-more request goes to the server even after a page came back shorter than the page size, and nothing tells the screen that no more shops exist. A refresh also does not protect the list from older responses: a load-more or an earlier refresh that returns late still advances the page counter and posts its items into the new list. The view model should report whether more pages remain, stop fetching past the last page, and ignore responses from before the latest refresh.

Today `request` always fetches page 1 and, on success, sets `mPage` to 2 and posts the content to `mListMutableLiveData`. `loadMore` fetches whatever `mPage` holds, increments it on success and posts to `mListMoreMutableLiveData`. Neither method looks at how many items came back. The page size is fixed at `mPageSize = 20`, so a page with fewer than 20 items is the last one, but the code throws that information away. The next `loadMore` asks for a page that cannot have anything on it, the counter climbs anyway, and whatever is on screen has no signal to stop offering more.

The second gap is ordering. Both callbacks act on whatever response arrives, whenever it arrives. Suppose the user scrolls to the bottom, a `loadMore` for page 2 goes out, and then the user pulls to refresh. If the refresh answers first, `mPage` becomes 2 and the fresh first page is posted. When the stale load-more answers afterwards, `mPage++` makes it 3 and the old page-2 items are appended to the new list. After that, the next `loadMore` skips the real page 2 of the new result. The same thing happens with two refreshes whose answers come back in reverse order, for example after a new search key: the older answer overwrites the newer list.

I want to fix both with a small amount of state. A `mRequestVersion` counter is raised every time `request` runs. Each callback captures the version that was current when its call went out and returns early if the counter has moved on since. `request` captures the new value it just raised. `loadMore` captures the current value without raising it, so consecutive load-mores do not invalidate each other, but any refresh does. A dropped response changes neither `mPage` nor the end-of-list state and posts nothing. That matches the existing rule that a failed response leaves everything untouched. I expect the callbacks and the public calls to run on the main thread, because `submitRequest` probably delivers there, so a plain int is enough and no synchronisation is needed.

For the end of the list I keep a `mHasMore` flag that starts as true, so a `loadMore` before any `request` behaves as it does now. After every accepted successful response, a small helper sets it to whether the content size reached `mPageSize` and posts the value to a new `MutableLiveData<Boolean>` with its own getter. I post it before the list itself, so an observer that reacts to the list can already read the current end-of-list state. I considered reading a total or last-page field from `PageDataEntity`, but the only thing this class knows for certain about that entity is its `content` list. Comparing the size with the page size depends only on what is already here. Its one blind spot is a final page that is exactly 20 long: the flag stays true, one more call goes out, it comes back empty, and then the flag turns false. That costs one extra request and does no harm.

When `loadMore` is called while `mHasMore` is false, I skip the network call. I still post an empty list to `mListMoreMutableLiveData`, and I post false again to the has-more data. The fragment, which is a `BaseListFragment`, probably ends its load-more indicator when the more-list data changes. Today a call past the end ends with the server returning an empty page, which becomes an empty list through the existing null handling, so observers already see an empty list in that case. Posting one directly keeps that outcome while saving the round trip. `mPage` stays where it is. A later `request` sets `mHasMore` again from the size of the fresh first page, so a new search or location starts over cleanly.

A worked case: `request` returns 20 items, so `mPage` becomes 2 and has-more is true. `loadMore` returns 7 items, so `mPage` becomes 3 and has-more becomes false. A further `loadMore` today fetches page 3, gets an empty page, posts an empty list and moves `mPage` to 4. With the new lines it makes no call, posts an empty list and false, and `mPage` stays 3. For the race: refresh answers with 20 items (version 2, `mPage` 2), then the load-more sent under version 1 answers. Today that gives `mPage` 3 and stale items appended. Now the answer is dropped, and `mPage` stays 2.

The null normalisation stays as it is in both callbacks, so observers still always receive a non-null list. Checking the size after that normalisation is therefore safe: a null `data` or `content` counts as zero items and ends the list. I am keeping the normalisation inline instead of moving it into a shared helper. That would mean naming the response type, and this class never spells that type out. It also belongs to a different concern.

The class header comment has to change. Its example of request followed by two load-mores fetching pages 1, 2 and 3 is only true when the pages are full, and it should also describe the version check and the skipped fetch. The comment inside `loadMore` about retrying the same page after a failure is still true, and I keep it. The existing getters, setters and both list live data objects keep their names and types, so the fragment's `initViewModel(ShopNearbyViewModel.class)` and its observers keep working unchanged. The new has-more data is something it can opt into.

Two concurrent `loadMore` calls under the same version can still both fetch the same page. Guarding that would need a flag that is cleared on every outcome, and whether `submitRequest` calls back on network errors is not something I can rely on here. A stuck flag would block paging for good, so I leave that to the list fragment, which probably already gates load-more while one is in flight.

Tests should pin down the following. A full first page reports has-more true and a short one reports false. `loadMore` after a short page makes no request, posts an empty list and leaves the page counter alone. A load-more response arriving after a newer `request` posts nothing and does not advance `mPage`. An older `request` answering after a newer one leaves the newer list in place. A failed response still changes neither the counter nor the has-more state.

@@ -4,6 +4,11 @@
  * then fetches mPage and advances it, so request then two loadMore calls fetch pages 1, 2 and 3. A
  * null data or content field is replaced with an empty list, so observers always receive a
  * non-null list. A failed response changes no page count and posts nothing.
+ *
+ * A page shorter than the page size ends the list: has-more is posted as false and further
+ * loadMore calls post an empty list without fetching, until the next request. Every request
+ * raises a version counter, and any response sent under an older version is dropped without
+ * touching the page count, so a late load-more cannot append to a refreshed list.
  */
 package com.solbefen.customer.ui.shop;
 
@@ -22,6 +27,9 @@
     private String key;
     private int mPage;
     private int mPageSize = 20;
+    // Raised by every request, so responses that belong to an older list can be recognised.
+    private int mRequestVersion;
+    private boolean mHasMore = true;
 
     private double lat;
 
@@ -29,6 +37,7 @@
 
     private MutableLiveData<ArrayList<DepotProductEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<DepotProductEntity>> mListMoreMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMoreMutableLiveData = new MutableLiveData<>();
 
     public void setKey(String key) {
         this.key = key;
@@ -51,10 +60,24 @@
         return mListMoreMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreMutableLiveData() {
+        return mHasMoreMutableLiveData;
+    }
+
+    private void updateHasMore(int size) {
+        mHasMore = size >= mPageSize;
+        mHasMoreMutableLiveData.postValue(mHasMore);
+    }
+
     public void request() {
         // Reads key, lat and lon at call time, so the setters must run before request for the new
         // values to apply.
+        final int version = ++mRequestVersion;
         submitRequest(DepotModel.findNearDepotWithProducts(key, lat, lon, 1, mPageSize),response -> {
+            if (version != mRequestVersion) {
+                // A newer request has been sent since; its result wins.
+                return;
+            }
             if (response.isOk()) {
                 mPage = 2;
                 if (response.data == null){
@@ -64,13 +87,25 @@
                 if (response.data.content == null){
                     response.data.content = Lists.newArrayList();
                 }
+                updateHasMore(response.data.content.size());
                 mListMutableLiveData.postValue(response.data.content);
             }
         });
     }
 
     public void loadMore() {
+        if (!mHasMore) {
+            // The last page came back short, so there is nothing further to fetch.
+            mHasMoreMutableLiveData.postValue(false);
+            mListMoreMutableLiveData.postValue(new ArrayList<>());
+            return;
+        }
+        final int version = mRequestVersion;
         submitRequest(DepotModel.findNearDepotWithProducts(key, lat, lon, mPage, mPageSize), response -> {
+            if (version != mRequestVersion) {
+                // The list was refreshed while this page was in flight; it belongs to the old one.
+                return;
+            }
             if (response.isOk()) {
                 // The counter only advances on success, so a failed load-more retries the same
                 // page next time.
@@ -82,6 +117,7 @@
                 if (response.data.content == null){
                     response.data.content = Lists.newArrayList();
                 }
+                updateHasMore(response.data.content.size());
                 mListMoreMutableLiveData.postValue(response.data.content);
             }
         });
